The tap event for the notifications widget says whether there are notifications, but not which catalog the user is in. Both address header events already send the catalog mode when it is known, so header taps can be split between delivery and shop while notification taps cannot. Callers should be able to supply the current app mode when they report a notification tap, and the event should then carry the catalog mode with the same key and values as the header events. Calls that supply only the count, or a null mode, must produce exactly today's event.

onNotificationTapEvent takes only notificationCount, and it builds a fixed mapOf with seven entries: the growth space, object, subject, screen name, widget name, section name and a status number. Nothing in that map depends on the app mode, and the function has no parameter through which a caller could supply it. The two header functions, by contrast, send CATALOG_MODE_KEY whenever mode.toModeAnalyticsString() returns a value. An analyst can therefore split header taps by catalog, but has no such field on a notification tap.

The gap sits in this function's signature, so the signature has to grow. I add a second parameter, mode, of type AppModeModel? with a default of null. The analytics interactor calls the function with notificationCount alone, and that call must keep compiling and keep producing the same event. A required parameter would break it, whereas the default leaves it untouched. The nullable type also matches what the header events accept, so a caller that holds a nullable mode can pass it without unwrapping it first.

What should happen with a null mode is already decided by the header code: the key is left out rather than sent with an empty value. I follow the same rule for notifications. An empty string or an invented value such as "unknown" would add a third value to catalog_mode that the header events never send, and a query covering both widgets would need a special case for it. Leaving the key out also means that the default null gives exactly the map that goes out today.

The lookup and conditional put are currently written out twice, once in each header function, and notifications would need a third copy. I would rather state the rule once, so I move it into a small private extension on MutableMap<String, AnalyticsParam>, named putCatalogMode, and call it from all three events. The explanation of the null case moves with it into that function's KDoc. The extension can be called directly inside the buildMap blocks because their receiver is a mutable map of that type.

I stop there and do not merge the rest of the two header maps. Their remaining parameters have nothing to do with this need. The KDoc on onHeaderTapEvent does need a small correction, though. It says that a key change must be made in both header functions, and that stops being true for catalog_mode once both take it from putCatalogMode, so the comment names that exception.

The notification map itself has to change form, because mapOf takes a fixed list of pairs and cannot skip one conditionally. Appending to the result with a conditional plus would work, but it needs an intermediate map and reads differently from the header functions. buildMap is already the style used there, so I switch to it and keep the seven existing entries in their present order with the same keys and values. The catalog mode goes last, after the widget status.

Two inputs show the effect. With a count of 5 and no mode, the present code gives a "tap" event with seven entries and a widget status of 1, and the new code gives the same seven entries, because putCatalogMode finds a null string and puts nothing. With a count of 0 and an AppModeModel.Store, the present code cannot take the mode at all, so the best a caller gets is seven entries with a widget status of 0. The new code gives those seven plus CATALOG_MODE_KEY with "shop". A Delivery mode gives "delivery" in the same place.

The status and the mode stay independent of each other. The status is still 1 for any positive count and 0 otherwise, including a negative count, whatever the mode is. I also considered sending content_title with the notification event, since the header events derive it from the same mode. I leave it out: that title describes the address header and would say nothing about the notifications widget, and the need here is only the catalog split.

For the header events the result is unchanged. The call to putCatalogMode stands where the inline block stood, between content_title and screen_position, so the order of entries is preserved as well. A null mode still produces no catalog entry there.

Tests should pin down that a notification tap with only a count equals one with an explicit null mode, and that neither contains CATALOG_MODE_KEY. They should check "delivery" and "shop" for the two modes, each with a zero and a positive count, so that the status is shown not to depend on the mode. One case per header event, with and without a mode, would guard the shared extension. The catalog mode will not appear on real notification taps until the interactor passes a mode, and whether it has one at hand at that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the header's analytics events. The shown and tap events share one parameter set, taking
  * content_title and catalog_mode from the nullable app mode through the extensions below. The
- * notification event uses the growth space and reduces the count to a status flag.
+ * notification event uses the growth space, reduces the count to a status flag and carries
+ * catalog_mode only when the caller passes an app mode.
  */
 package com.solteza.melvenor.feature.header.analytics
 
@@ -21,10 +22,7 @@
             put(WIDGET_TYPE_KEY, AnalyticsParam.StringParam(WIDGET_TYPE_HEADER))
             put("content_title", AnalyticsParam.StringParam(mode.toTitleAnalyticsString()))
 
-            // When mode is null, catalog_mode is left out of the map rather than sent empty.
-            mode.toModeAnalyticsString()?.let {
-                put(CATALOG_MODE_KEY, AnalyticsParam.StringParam(it))
-            }
+            putCatalogMode(mode)
 
             // These two numbers are fixed at 1 and do not depend on mode.
             put("screen_position", AnalyticsParam.NumberParam(1))
@@ -39,7 +37,7 @@
 
     /**
      * Same parameters as onHeaderShownEvent except for subject "user" and action "tap", so a key
-     * change must be made in both.
+     * change must be made in both, except for catalog_mode, which putCatalogMode adds to both.
      */
     internal fun onHeaderTapEvent(mode: AppModeModel?): AnalyticsEvent {
 
@@ -52,9 +50,7 @@
             put(WIDGET_TYPE_KEY, AnalyticsParam.StringParam(WIDGET_TYPE_HEADER))
             put("content_title", AnalyticsParam.StringParam(mode.toTitleAnalyticsString()))
 
-            mode.toModeAnalyticsString()?.let {
-                put(CATALOG_MODE_KEY, AnalyticsParam.StringParam(it))
-            }
+            putCatalogMode(mode)
 
             put("screen_position", AnalyticsParam.NumberParam(1))
             put(CONTENT_UPLOAD_STATUS_KEY, AnalyticsParam.NumberParam(1))
@@ -66,18 +62,29 @@
         )
     }
 
-    internal fun onNotificationTapEvent(notificationCount: Int): AnalyticsEvent {
-        // widget_status becomes 1 for any positive count and 0 otherwise; for example, 5 gives 1,
-        // and 0 gives 0.
-        val map = mapOf<String, AnalyticsParam>(
-            "space" to AnalyticsParam.StringParam(SPACE_GROWTH),
-            "object" to AnalyticsParam.StringParam("widget"),
-            "subject" to AnalyticsParam.StringParam("user"),
-            "screen_name" to AnalyticsParam.StringParam("main"),
-            "widget_name" to AnalyticsParam.StringParam(WIDGET_NAME_NOTIFICATIONS),
-            "section_name" to AnalyticsParam.StringParam("main"),
-            WIDGET_STATUS_KEY to AnalyticsParam.NumberParam(if (notificationCount > 0) 1 else 0)
-        )
+    /**
+     * The mode is optional: without it the event is sent without catalog_mode.
+     */
+    internal fun onNotificationTapEvent(
+        notificationCount: Int,
+        mode: AppModeModel? = null
+    ): AnalyticsEvent {
+
+        val map = buildMap<String, AnalyticsParam> {
+            put("space", AnalyticsParam.StringParam(SPACE_GROWTH))
+            put("object", AnalyticsParam.StringParam("widget"))
+            put("subject", AnalyticsParam.StringParam("user"))
+            put("screen_name", AnalyticsParam.StringParam("main"))
+            put("widget_name", AnalyticsParam.StringParam(WIDGET_NAME_NOTIFICATIONS))
+            put("section_name", AnalyticsParam.StringParam("main"))
+
+            // widget_status becomes 1 for any positive count and 0 otherwise; for example, 5 gives
+            // 1, and 0 gives 0.
+            put(WIDGET_STATUS_KEY, AnalyticsParam.NumberParam(if (notificationCount > 0) 1 else 0))
+
+            putCatalogMode(mode)
+        }
+
         return AnalyticsEvent(
             action = "tap",
             params = map
@@ -97,6 +104,16 @@
     }
 }
 
+/**
+ * Adds catalog_mode for the given mode. When mode is null, the key is left out of the map rather
+ * than sent empty.
+ */
+private fun MutableMap<String, AnalyticsParam>.putCatalogMode(mode: AppModeModel?) {
+    mode.toModeAnalyticsString()?.let {
+        put(CATALOG_MODE_KEY, AnalyticsParam.StringParam(it))
+    }
+}
+
 internal fun AppModeModel?.toTitleAnalyticsString(): String {
     return when (this) {
         is AppModeModel.Delivery -> {
